The launch run stops at the first screen after the splash. If that screen goes on to open another one by itself, such as an intro, a permission explanation or a redirect, that screen is never built, named or pictured. A launch that goes nowhere also fails with a bare NullPointerException instead of saying what went wrong. I want the run to follow the whole chain of screens the app opens on its own. Each screen should be printed and saved as a picture. The run should fail with a clear message when the launcher opens nothing or when screens keep opening each other without end. target/screen.png should still hold the screen right after the splash.

Today the test builds the launcher activity with setup and idles the main looper for one second of fake time. It then takes a single intent from getNextStartedActivity, builds that activity and draws its decor view into target/screen.png. Whatever that second screen does afterwards is ignored. Robolectric records start requests and does not carry them out, so any further screen the app opens on its own is simply left in the shadow application's queue. A launch sequence of splash, then a router or onboarding screen, then the real home screen would only ever show the middle step.

The failure case is also awkward. If the launcher starts nothing within the second, next is null. The first thing that touches it is activityClass, which calls intent.getComponent() on null and throws a NullPointerException from deep inside a helper. The comment even admits that "the next step gets null and fails". Someone reading the test output has to work out from a stack trace that the splash never moved on.

I want one rule applied at every step: a screen gets a second of main-looper time to start the next one. The launcher must start something. The chain ends at the first screen that starts nothing within its second. That rule already exists for the splash, so stretching it to later screens keeps the timing the test was written around. I pull the idle-and-take pair into a small nextStartedActivity helper so the launcher and every later screen go through the same code. The drawing and PNG writing move into drawWindow, because they now run once per screen rather than once.

I considered draining all pending intents after each screen and building every one of them. But a screen that asks for two activities is unusual, and building both would not describe what a user sees. Taking one intent per step follows the last thing shown. getNextStartedActivity probably hands out requests from the front of the queue. So if a screen did ask for two, the second is picked up on the following step rather than lost. I leave that as it falls out.

A chain could also loop, with two screens each starting the other after a delay. With the one-second idle that would never end on its own. So I cap the walk at MAX_SCREENS, set to 8, and fail with a message naming the limit once the count goes past it. A real app's launch rarely opens more than a few screens by itself, so 8 leaves plenty of room and still stops a loop quickly. The empty launch becomes an assertNotNull with its own message before the loop, so the null never reaches activityClass. Both checks are new and strict. Nothing that passes today can fail by this stricter path except a loop or a chain of more than eight screens, neither of which today would have been noticed.

File names need care because the class javadoc promises target/screen.png, and anyone looking there should still find the screen right after the splash. So the first screen in the chain keeps that name and later ones become target/screen-2.png, target/screen-3.png and so on, numbered by their place in the chain. Each screen still prints "Started " with its class name and "Screenshot: " with the absolute path, in that order, as today. The header comment and the class javadoc describe only one screen and one picture, so I rewrite both. The comment that explains the idle moves into the helper with its wording adjusted.

Take the common case of a splash that starts a home screen, which starts nothing. Today that prints "Started" plus the home class and writes target/screen.png. Afterwards the same two lines appear and the same file is written. Then the home screen gets its second, the queue comes back empty, next is null and the loop ends. Output and file match today's. Now take a splash that starts an intro screen, which after a short delay starts the home screen. Today only the intro is printed and written to target/screen.png. Afterwards the intro still goes to target/screen.png and the home screen is printed too and written to target/screen-2.png. If the splash starts nothing, today's NullPointerException becomes an assertion error saying that the launcher activity started no activity within a second.

Some edge cases stay as they are. An intent without a component, such as an implicit request to a camera or browser app, still fails inside activityClass as the existing comment says. I do not want to guess how a foreign screen should be handled. Screens that need a tap to move on are not followed, since nothing in the test taps. The final idle after the last screen adds a second of fake time but no real waiting. It can run a little more posted work on that screen after its picture has been taken, which does not change any file already written.

What the run should pin down is visible in its output. There is one "Started" line per screen in chain order, and each is followed by its screenshot path. The first path always ends in screen.png and later ones end in their number. A launcher that goes nowhere and a chain longer than eight screens should each fail with their own message rather than with a NullPointerException or a hang.

The new code uses assertNotNull and assertTrue from org.junit.Assert, which comes with the JUnit the test already runs under, and IOException for drawWindow's throws clause. All three need imports. Everything else it calls, such as Robolectric.buildActivity, shadowOf, the Bitmap and Canvas calls and FileOutputStream, is already used in the same way in the file.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's launch sequence under Robolectric. It fakes two cameras, free storage and media
  * durations, starts the launcher activity and lets a second of main-looper time pass. It then
- * builds the activity that was asked to start next and draws its window into a PNG. Robolectric
- * records started activities rather than running them, so the second screen is built by hand from
- * the recorded intent.
+ * builds the activity that was asked to start next and draws its window into a PNG, and goes on
+ * the same way with each screen that starts another one by itself. Robolectric records started
+ * activities rather than running them, so every later screen is built by hand from the recorded
+ * intent.
  */
 package cysaza.snapremote.founder;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,12 +38,16 @@
 
 /**
  * Starts the app under Robolectric, which plays the phone: `mvn -B test -Dtest=AppStart`. It
- * prints the name of the screen that follows the splash and writes its picture to
- * target/screen.png.
+ * prints the name of every screen the app opens by itself after the splash, in order, and writes
+ * their pictures to target/screen.png for the first and target/screen-2.png, target/screen-3.png
+ * and so on for the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens followed after the splash before the chain is taken to be a loop. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -57,26 +65,25 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup takes the launcher activity through create, start, resume and visible.
         Robolectric.buildActivity(activityClass(launch), launch).setup();
-        // This runs everything posted to the main looper within the next second of fake time; if
-        // no activity has been started by then, the next step gets null and fails.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Each screen gets a second of main-looper time to start the next one; the launcher must
+        // start one, and the chain ends at the first screen that starts nothing in that second.
+        Intent next = nextStartedActivity();
+        assertNotNull("The launcher activity started no activity within a second", next);
+        int count = 0;
+        while (next != null) {
+            count++;
+            // A chain longer than this is taken to be screens starting each other in a loop.
+            assertTrue("More than " + MAX_SCREENS + " screens started one after another", count <= MAX_SCREENS);
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Started " + screen.getClass().getName());
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + screen.getClass().getName());
-
-        // setup has laid out the decor view, so its size gives the picture size; with native
-        // graphics mode the drawing has real pixels.
-        View window = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
-        // The stream is closed once the PNG is written, and also when writing fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The screen after the splash keeps target/screen.png; later ones are numbered from 2.
+            File file = new File(count == 1 ? "target/screen.png" : "target/screen-" + count + ".png");
+            drawWindow(screen, file);
+            System.out.println("Screenshot: " + file.getAbsolutePath());
+            next = nextStartedActivity();
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void addCamera(int facing, int orientation) {
@@ -86,6 +93,25 @@
         ShadowCamera.addCameraInfo(facing, info);
     }
 
+    private static Intent nextStartedActivity() {
+        // This runs everything posted to the main looper within the next second of fake time and
+        // takes the earliest start request not yet taken, or null if there is none.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void drawWindow(Activity screen, File file) throws IOException {
+        // setup has laid out the decor view, so its size gives the picture size; with native
+        // graphics mode the drawing has real pixels.
+        View window = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        // The stream is closed once the PNG is written, and also when writing fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The component's class name is loaded and cast; an intent without a component fails here.
